Adding a folder under a Datacenter depends on four folder type names, and the provider spells them out twice: once to decide whether the requested type is valid, and again to pick the matching root folder. Nothing ties the two lists together. A type added to only the first would pass validation and then have no root folder to go to. Please rework this so each supported type is described once, name and root folder together. Accepted names, the error for an invalid type and the chosen root folders must all stay as they are.

The need here is structural. When the parent is a Datacenter, the provider first asks validateFolderType whether the requested string is acceptable, and then hands the same string to getRootFolder, which compares it again to choose a reference. Both methods hold the literals VirtualMachineFolder, HostFolder, NetworkFolder and DatastoreFolder, so the set of supported types exists twice, once as a boolean expression and once as an if/else chain.

Today the two lists agree, so no input goes wrong now. The weakness is that they agree only by care. The comment in getRootFolder admits it: it says one of the branches always matches because the string has already passed validateFolderType. That is a promise about another method, and neither the compiler nor the chain itself enforces it. The chain has no final else, so a miss goes through silently.

Suppose someone adds a fifth name to the validation and forgets the chain. The string passes the check, no branch matches, folderMOR keeps its initial null, and that null goes to ManagedObjectUtil.getManagedObject. What happens then is decided elsewhere, and most likely the caller gets an error that has nothing to do with the real mistake. The opposite slip, a branch without a validation entry, makes a supported type look invalid. Either way the cause is hard to see from the symptom.

I want a folder type to be one thing that carries both facts: the name callers pass, and the way to get the root folder from a Datacenter. A private enum, DatacenterFolderType, fits well. Each constant takes its name in the constructor and implements an abstract getRootFolderRef. A new constant cannot compile without both, which is exactly the guarantee the comment could only describe.

I considered moving the four strings into shared constants. That would remove the risk of a typo, but there would still be two lists to keep in step, and the missing branch would remain possible. A static map from name to some lookup object would also work, but it needs a separate interface and an initialiser to say what the enum says directly. The set is small and fixed, so the enum is the plainer choice.

Another option is to drop the validation and let getRootFolder return null for an unknown name. I do not want that, because it merges two different situations. An unknown type has its own message, error.invalidFolderType, while a Datacenter whose root folder cannot be resolved is a different matter. Keeping the type lookup apart from the root folder lookup preserves that distinction and keeps the existing message where it belongs.

So validateFolderType gives way to findFolderType, which walks the enum values and returns the matching constant or null. getParentFolder keeps the result in a local variable, throws the same IllegalArgumentException with the same localized text when it is null, and otherwise passes the constant on. From there on the code deals with a resolved type, and the string is not interpreted a second time.

Take the folderType value NetworkFolder. At present validateFolderType returns true on its third comparison, and getRootFolder then goes through its own chain to the third branch and calls dc.getNetworkFolder(). With the enum, findFolderType returns the NETWORK constant, and its getRootFolderRef calls dc.getNetworkFolder(). The reference then goes to ManagedObjectUtil.getManagedObject just as before, so the resulting folder is the same one.

Now take networkfolder in lower case. At present all four equals calls in the validation fail, the method returns false and the IllegalArgumentException with error.invalidFolderType is thrown. In the new form no constant has that name, findFolderType returns null, and the same exception is thrown. Matching stays exact and case-sensitive; loosening it would be a separate decision, and I have no reason to make it here.

Null and empty strings deserve a closer look, because the explicit guard for them goes away. The new comparison calls equals on the constant's own name and passes the requested value as the argument, so a null request yields false and does not throw. An empty string equals none of the four names. Both therefore end in a null result and the invalid type error, the same outcome the guard gives now, and I leave a short comment there so nobody wonders about it.

getRootFolder keeps its check for a null Datacenter and its final resolution through ManagedObjectUtil. Only its second parameter changes type, and the chain shrinks to one call on the constant. The method is private, so the new signature concerns nobody outside the class. It does now assume a non-null type, but its call in getParentFolder sits after the null check, so that holds on this path.

I let getRootFolderRef declare throws Exception, on the abstract method and on each constant. The present getRootFolder already declares it around the same four getters, so this carries the existing contract along and claims nothing new about what those getters may throw. I also give the method a different name from the outer getRootFolder, since one returns a reference and the other a resolved Folder, and sharing a name would blur that.

The enum stays private and nested. Callers go on filling in a plain string, so nothing about how a request is made changes, and the constant names never leave the class. That also means the constants can be named for readability while the strings in the constructor remain the accepted values. Those strings are the part to be careful with, and I copy them character for character.

A test should pin down the pairing more than the mechanism. With a Datacenter whose four root references are distinct, each of the four names should lead to its own reference, so that two swapped getters would be caught. Null, an empty string, a wrongly cased name and an unknown word should each produce the invalid type error. A Folder parent with a nonsense folderType is worth one case too, because the comment above the branch says that value is ignored there, and the lookup must stay inside the Datacenter branch for that to hold.

@@ -30,6 +30,49 @@
             LogFactory.getLog(FolderMutationProvider.class);
 
    private static final String RESOURCE_BUNDLE_NAME = "FolderService";
+
+   /**
+    * The types of folder that can be requested under a Datacenter parent. Each one pairs the
+    * name passed in FolderInfo.folderType with the Datacenter root folder it belongs to.
+    */
+   private enum DatacenterFolderType {
+      VIRTUAL_MACHINE("VirtualMachineFolder") {
+         @Override
+         ManagedObjectReference getRootFolderRef(Datacenter dc) throws Exception {
+            return dc.getVmFolder();
+         }
+      },
+      HOST("HostFolder") {
+         @Override
+         ManagedObjectReference getRootFolderRef(Datacenter dc) throws Exception {
+            return dc.getHostFolder();
+         }
+      },
+      NETWORK("NetworkFolder") {
+         @Override
+         ManagedObjectReference getRootFolderRef(Datacenter dc) throws Exception {
+            return dc.getNetworkFolder();
+         }
+      },
+      DATASTORE("DatastoreFolder") {
+         @Override
+         ManagedObjectReference getRootFolderRef(Datacenter dc) throws Exception {
+            return dc.getDatastoreFolder();
+         }
+      };
+
+      private final String _typeName;
+
+      private DatacenterFolderType(String typeName) {
+         _typeName = typeName;
+      }
+
+      /**
+       * Returns the reference of the Datacenter root folder that holds this type of folder.
+       */
+      abstract ManagedObjectReference getRootFolderRef(Datacenter dc) throws Exception;
+   }
+
    /**
     * Used only by add, to wait until a newly created folder shows up in data service property
     * queries.
@@ -181,13 +224,14 @@
       // A Datacenter parent needs a valid folderType to pick which of its four root folders gets
       // the new folder. A Folder parent ignores folderType.
       if (mo instanceof Datacenter) {
-         // Validate type of folder
-         if (!validateFolderType(fInfo.folderType)) {
+         // Resolve the requested type; null means that the name is not a valid folder type
+         DatacenterFolderType folderType = findFolderType(fInfo.folderType);
+         if (folderType == null) {
             errorMessage = getLocalizedString("error.invalidFolderType");
             throw new IllegalArgumentException(errorMessage);
          }
 
-         folder = getRootFolder((Datacenter) mo, fInfo.folderType);
+         folder = getRootFolder((Datacenter) mo, folderType);
 
       } else if (mo instanceof Folder) {
          folder = (Folder) mo;
@@ -211,45 +255,32 @@
     *
     * @throws Exception exception thrown only in case of internal error
     */
-   private Folder getRootFolder(Datacenter dc, String folderType) throws Exception {
+   private Folder getRootFolder(Datacenter dc, DatacenterFolderType folderType)
+         throws Exception {
       if (dc == null) {
          return null;
       }
 
-      ManagedObjectReference folderMOR = null;
-      // When called from getParentFolder, folderType has already passed validateFolderType, so one
-      // of these branches always matches.
-      if (folderType.equals("VirtualMachineFolder")) {
-         folderMOR = dc.getVmFolder();
-      } else if (folderType.equals("HostFolder")) {
-         folderMOR = dc.getHostFolder();
-      } else if (folderType.equals("NetworkFolder")) {
-         folderMOR = dc.getNetworkFolder();
-      } else if (folderType.equals("DatastoreFolder")) {
-         folderMOR = dc.getDatastoreFolder();
-      }
+      ManagedObjectReference folderMOR = folderType.getRootFolderRef(dc);
 
       return (Folder) ManagedObjectUtil.getManagedObject(folderMOR);
    }
 
    /**
-    * Validate folder type.
-    *
-    * @param folderType type to be validated.
-    * @return if the folder type name is valid returns true, otherwise false.
-    */
-   private boolean validateFolderType(String folderType) {
-      // Null and empty values are rejected before the comparisons. Matching is exact and
-      // case-sensitive.
-      if(folderType == null || folderType.length() == 0) {
-         return false;
-      }
-
-      return (
-         folderType.equals("VirtualMachineFolder")
-      || folderType.equals("HostFolder")
-      || folderType.equals("NetworkFolder")
-      || folderType.equals("DatastoreFolder"));
+    * Finds the folder type with the specified name.
+    *
+    * @param typeName name to look up. Matching is exact and case-sensitive.
+    * @return the matching folder type, or null if the name is not valid.
+    */
+   private DatacenterFolderType findFolderType(String typeName) {
+      for (DatacenterFolderType type : DatacenterFolderType.values()) {
+         // Null and empty values never match, as every type has a non-empty name.
+         if (type._typeName.equals(typeName)) {
+            return type;
+         }
+      }
+
+      return null;
    }
 
    /**
